An address row does not behave as the tap target it appears to be. Taps on the blank margin around the icon, text and arrow do nothing, although that margin looks like part of the row. When the selector is shown, only the drawing says which address is chosen, so a screen reader user cannot tell. The two icons also put empty descriptions on the row. The whole row above the separator should take the tap, and a row with a selector should report itself as a selected or unselected choice. Layout and the onSelected callback stay as they are.

The row's modifier chain applies `padding(MainTheme.dimensions.Spacing16)` first and `clickable` after it. In Compose the order matters: a modifier acts on whatever the ones before it leave over. The click handler therefore covers only the area inside the padding, and the margin belongs to the row visually but not to the handler. Since `indication` is null, there is no ripple to show the user where the active area ends.

Horizontal positions show this most clearly. Suppose the row is 360 dp wide and `Spacing16` is 16 dp, as its name suggests. The handler then covers x from 16 to 344. A tap at x = 8, just left of the selector icon, calls nothing today, and so does one at x = 352, just right of the arrow. With the tap handling placed before the padding, the handler covers 0 to 360 and both taps call `onSelected(address)`. Vertically the same thing happens in principle, although newer Compose versions enlarge small touch targets and may hide part of it.

The second half of the problem is the meaning of the row. `isSelected` is used only to pick between `icon_options_selected` and `icon_options_unselected`. Nothing passes it to the semantics tree, so with `showSelector` true, a row with `isSelected` true and one with `isSelected` false look identical to an accessibility service, apart from the address text. For a control whose purpose is to show the current choice, that is a functional gap.

Compose already has a modifier for this, `selectable`, which handles the tap and publishes the selected state together. I use it with `Role.RadioButton` when `showSelector` is true, because the row has a single `isSelected` flag and an `onSelected` callback, which reads as picking one address out of several. A checkbox role would suggest that several addresses can be chosen independently. The alternative of keeping `clickable` and adding a separate `semantics` block would work as well, but it would split one concept over two modifiers that have to be kept in step.

When `showSelector` is false I keep plain `clickable`. In that mode the present code draws no selector and ignores `isSelected`, so a caller may pass any value there. Reporting it as a state would announce a choice that the screen does not show. For example, `showSelector = false, isSelected = true` draws no selection mark today, and it should not start to be read out as selected.

Both branches share one `MutableInteractionSource`, remembered above the `if`. The present code remembers it directly inside the argument list. If I moved that call into each branch, the source would be created again whenever `showSelector` changed, for no benefit. The null indication stays in both branches, so the row still shows no ripple. Adding one would be a visual decision that this problem does not call for.

The icons need attention because `clickable` and `selectable` both merge the semantics of their children into the row. An `Image` with `contentDescription = ""` is not treated as decorative: it still contributes an image with an empty description. Passing null is how Compose marks an image as decorative. The selector's meaning now comes from the row's state, and the arrow only hints that the row can be tapped, so null is right for both. The address text then remains the row's label.

The visible layout should not move. `fillMaxWidth` and `wrapContentHeight` still come first, and the same padding still surrounds the same children; only the position of the tap handling relative to the padding changes. `GeneralSeparator` stays outside the `Row`, so it remains outside the tap area, as its comment says. The comment stating that `isSelected` only chooses the drawable becomes false, so it has to be corrected, and the header should describe the new behaviour.

One consequence deserves a check on a device. Tapping a row that is already selected still calls `onSelected`, because `selectable` does not filter on the current state. Some Compose versions, however, do not offer a click action to accessibility services for a radio button that is already selected. That is the normal convention for radio buttons, but if a caller relies on choosing the selected address again, for instance to confirm it, that path should be tried with a screen reader. A list that shows these rows would probably also benefit from `selectableGroup` on its container, which is for the caller to add.

A Compose UI test should click near the left edge of the row, inside the padding, and expect exactly one call to `onSelected` with the same address. With `showSelector` true, it should assert that the row is selected for `isSelected = true` and not selected for `isSelected = false`. With `showSelector` false, it should assert that the row has a click action but carries no selected property, whichever value `isSelected` has.

@@ -3,6 +3,9 @@
  * it. It follows the layout of NormalAddressListingItem but has no default label. The address is a
  * single Text between an optional selector icon and a right arrow. The caller holds the selection
  * state, and a tap hands the same address back through onSelected.
+ *
+ * The whole row above the separator takes the tap, its padding included. With the selector shown,
+ * the row also reports isSelected to accessibility services. Without it, isSelected has no effect.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.revamp.address.ServiceAddressModel
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -47,18 +52,38 @@
         .fillMaxWidth()
         .wrapContentHeight()) {
 
+        // Shared by both branches below, so a change of showSelector does not recreate it.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // With the selector the row is one option of a single choice and reports its state.
+        // Without it nothing on screen shows a selection, so the row is only tappable.
+        val tapModifier = if(showSelector) {
+            Modifier.selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    onSelected(address)
+                }
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    onSelected(address)
+                }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(MainTheme.dimensions.Spacing16)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {
-                        onSelected(address)
-                    }
-                ),
+                // Must come before the padding, otherwise the margin does not react to taps.
+                .then(tapModifier)
+                .padding(MainTheme.dimensions.Spacing16),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -66,12 +91,13 @@
             if(showSelector) {
                 Image(
                     painter = painterResource(id = when {
-                        // isSelected only chooses the drawable. The tap does not change it; the
-                        // caller must.
+                        // isSelected chooses the drawable here and is the state the row reports.
+                        // The tap does not change it; the caller must.
                         isSelected -> R.drawable.icon_options_selected
                         else -> R.drawable.icon_options_unselected
                     }),
-                    contentDescription = "",
+                    // Decorative: the row itself already reports the selection.
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth()
@@ -97,7 +123,8 @@
             // The arrow has no click handler of its own; the surrounding row handles the tap.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
+                // Decorative: the address text is the label of the row.
+                contentDescription = null,
                 modifier = Modifier
                     .size(MainTheme.dimensions.Spacing16)
                     .align(Alignment.CenterVertically)
